Everything in the control room recipe set is one-way. A chart recorder, annunciator panel, advanced redstone link or servo gearbox that is no longer wanted is dead weight, and a control table cannot become a wall control panel or the reverse, although they share materials. Players should be able to craft each of the four devices back into its main Create component: an electron tube, an electron tube, a redstone link and a gearshift. One table should become one wall panel, and two wall panels plus three iron sheets should become two tables. Existing recipes must stay unchanged, and no round trip may yield a profit.

The recipes here only run in one direction. The advanced link takes a redstone link and an electron tube, and the servo gearbox takes a gearshift, a brass casing, an electron tube and a comparator. Nothing in these recipes accepts either finished item as an ingredient, so a player who builds the wrong thing, or rebuilds a control room, keeps an item with no further use. The chart recorder and the annunciator panel are in the same position.

The furniture has a slightly different version of the problem. The wall panel is made from smooth stone slabs, iron sheets and an electron tube, and the table uses the same three materials in a different amount. Someone who wants to move from one to the other has to start from raw materials, even though the piece already in hand contains nearly all of them.

A crafting recipe produces a single result stack, so I cannot return every ingredient of a device. I have to choose one. For the link and the gearbox the choice is already implied by the unlock criteria: the link recipe unlocks on having a redstone link, and the gearbox recipe on having a gearshift. Those are the parts the device is built around, so those are the parts to give back. For the annunciator panel the unlock item is the electron tube, and the chart recorder follows the same rule.

Losing the rest is deliberate. Breaking down a servo gearbox returns the gearshift but not the casing, the tube or the comparator, which makes changing one's mind cheaper without making it free. I could return a different part instead, such as the brass casing, but then the rule would differ from device to device and players would have to memorise it.

The four breakdown recipes have exactly the same shape: one finished item in, one component out, unlocked by owning the finished item. I put that in a small static helper called reclaim, which takes the device, the component and the device's recipe name. Writing four builder chains by hand would leave four chances to mismatch an id and an unlock name. The helper derives both from the same string, so for servo_gearbox the criterion is has_servo_gearbox and the id path is crafting/servo_gearbox_reclaim.

The ids need care because two devices return the same item. If the path were built from the result, the chart recorder and the annunciator panel would both ask for an electron tube recipe of the same name and collide. Building it from the device gives crafting/chart_recorder_reclaim and crafting/annunciator_panel_reclaim, which are distinct. The suffix also keeps them apart from the forward recipes, whose paths are the bare device names.

The furniture conversions do not go through reclaim. They turn one finished product into another, so a path ending in _reclaim would describe them badly, and the direction from panels to tables needs five ingredients and a result count of two. I write these two out with the shapeless builder, in the style of the surrounding recipes, and name them wall_control_panel_from_table and control_table_from_wall_panels.

The quantities follow from the costs. Two wall panels take two iron sheets, three slabs and one electron tube, while two tables take five sheets with the same slabs and tube. The whole difference is three sheets per pair, so two panels plus three sheets give two tables at exactly the price of making them directly. In the other direction one table gives one panel and the extra sheets are lost. A full loop from two panels to two tables and back therefore ends with the same two panels and three fewer sheets, so it cannot be farmed. I considered a one-for-one conversion from panel to table as well, but the gap is one and a half sheets per piece, so it would have to be either underpriced or overpriced.

Two concrete cases show the difference. With a single servo gearbox in the grid, none of the present recipes here matches, since the gearbox is only ever a result; afterwards the grid offers one gearshift. With two wall panels and three iron sheets in the grid, there is again no match among them now, and afterwards the result is two control tables. An advanced link alone gives a plain redstone link, and adding a tube to that makes the advanced link again, so that loop costs one electron tube each time round.

The single-item inputs are the main thing to check outside these recipes. If another recipe in the mod already accepts one advanced redstone link by itself, for example to clear stored settings, the two would compete for the same grid. That is probably not the case, but it is worth confirming in the generated data. The items come from the same registry fields and the same CreateItems lookups that the forward recipes use, so there is no new item name to get wrong.

The forward recipes keep their ingredients, counts, unlocks and ids. The data generator constructs this provider with the pack output and the registry lookup, and neither of those is affected, so registration stays as it is. What does grow is the generated output: six more recipes, each with its own unlock advancement, which means the data has to be regenerated for players to get them.

A useful test would run the provider and look for the six new ids, then check the ingredient list and result of each. For the furniture I would pin the counts specifically: one table to one panel, and two panels with three sheets to two tables, because the balance rests on those numbers. It should also check that both electron tube results exist side by side, and that each breakdown recipe unlocks on the device it consumes rather than on the component it returns.

@@ -5,7 +5,9 @@
  * which forwards to the wrapped provider, whose buildRecipes hook calls back into the static
  * buildRecipes here. Because these methods are static and the class is not a RecipeProvider
  * subclass, unlock criteria are built directly with InventoryChangeTrigger. The panel modules
- * share one shapeless form, which module() builds.
+ * share one shapeless form, which module() builds. The instruments, the link and the gearbox can
+ * each be broken down again for their main component, through recipes that reclaim() builds, and
+ * the control table and the wall control panel can be converted into each other.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -80,6 +82,13 @@
                 .unlockedBy("has_electron_tube", InventoryChangeTrigger.TriggerInstance.hasItems(CreateItems.get("electron_tube")))
                 .save(output, id("crafting/annunciator_panel"));
 
+        // The two patterns above each use exactly one electron tube, so that is what either
+        // instrument gives back. Everything else that went into them is lost.
+        reclaim(output, ControlRoom2Registry.CHART_RECORDER_ITEM.get(),
+                CreateItems.get("electron_tube"), "chart_recorder");
+        reclaim(output, ControlRoom2Registry.ANNUNCIATOR_PANEL_ITEM.get(),
+                CreateItems.get("electron_tube"), "annunciator_panel");
+
         // This recipe and the LED display recipe below are written out by hand, but they have the
         // same form module() builds: an iron sheet plus two parts, 2 modules, the control-desk
         // unlock, and an id from itemId().
@@ -112,11 +121,19 @@
                 .unlockedBy("has_redstone_link", InventoryChangeTrigger.TriggerInstance.hasItems(CreateItems.get("redstone_link")))
                 .save(output, id("crafting/advanced_redstone_link"));
 
+        // The way back gives the plain link and loses the electron tube.
+        reclaim(output, ControlRoom2Registry.ADVANCED_REDSTONE_LINK_ITEM.get(),
+                CreateItems.get("redstone_link"), "advanced_redstone_link");
+
         ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, ControlRoom2Registry.SERVO_GEARBOX_ITEM.get())
                 .requires(CreateItems.get("gearshift")).requires(CreateItems.get("brass_casing"))
                 .requires(CreateItems.get("electron_tube")).requires(Items.COMPARATOR)
                 .unlockedBy("has_gearshift", InventoryChangeTrigger.TriggerInstance.hasItems(CreateItems.get("gearshift")))
                 .save(output, id("crafting/servo_gearbox"));
+
+        // Only the gearshift comes back. The casing, the electron tube and the comparator are lost.
+        reclaim(output, ControlRoom2Registry.SERVO_GEARBOX_ITEM.get(),
+                CreateItems.get("gearshift"), "servo_gearbox");
 
         // Three smooth stone slabs over iron sheet, electron tube and iron sheet, with a full row
         // of iron sheets below, give 2 tables.
@@ -135,6 +152,22 @@
                 .define('E', CreateItems.get("electron_tube"))
                 .unlockedBy("has_control_desk", InventoryChangeTrigger.TriggerInstance.hasItems(AllNuclearItems.REACTOR_CONTROL_PANEL.get()))
                 .save(output, id("crafting/wall_control_panel"));
+
+        // One table becomes one wall panel. The table holds more iron than the panel needs, and
+        // the surplus is lost, so this never pays better than crafting the panel directly.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, ControlRoom2Registry.WALL_CONTROL_PANEL_ITEM.get())
+                .requires(ControlRoom2Registry.CONTROL_TABLE_ITEM.get())
+                .unlockedBy("has_control_table", InventoryChangeTrigger.TriggerInstance.hasItems(ControlRoom2Registry.CONTROL_TABLE_ITEM.get()))
+                .save(output, id("crafting/wall_control_panel_from_table"));
+
+        // Two wall panels cost two iron sheets, three slabs and one electron tube. Two tables cost
+        // five iron sheets and the same slabs and tube. The three sheets here are that difference,
+        // so the detour through wall panels costs exactly as much as crafting the tables directly.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, ControlRoom2Registry.CONTROL_TABLE_ITEM.get(), 2)
+                .requires(ControlRoom2Registry.WALL_CONTROL_PANEL_ITEM.get(), 2)
+                .requires(CreateItems.get("iron_sheet"), 3)
+                .unlockedBy("has_wall_control_panel", InventoryChangeTrigger.TriggerInstance.hasItems(ControlRoom2Registry.WALL_CONTROL_PANEL_ITEM.get()))
+                .save(output, id("crafting/control_table_from_wall_panels"));
     }
 
     /**
@@ -142,6 +175,25 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
+    }
+
+    /**
+     * Builds a shapeless recipe that breaks one finished device down into one of the components it
+     * was made from. A crafting recipe has a single result, so the other ingredients are lost. The
+     * component must be used at least once per device in the forward recipe, or breaking devices
+     * down would create items from nothing.
+     *
+     * The name is the device's own recipe name, such as "servo_gearbox". It gives the unlock
+     * criterion "has_servo_gearbox" and the id "crafting/servo_gearbox_reclaim". The id is built
+     * from the device and not from the component, because several devices return the same
+     * component.
+     */
+    private static void reclaim(RecipeOutput output, ItemLike device, ItemLike component, String name) {
+        // Owning the device is what unlocks the recipe, since the component alone is no use here.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, component)
+                .requires(device)
+                .unlockedBy("has_" + name, InventoryChangeTrigger.TriggerInstance.hasItems(device))
+                .save(output, id("crafting/" + name + "_reclaim"));
     }
 
     /**
